The start-up routine that opens the terminal window is one long method that does three separate jobs in one place. It measures the maximized content area, sizes the restorable window, and builds the start-parameter string for the terminal. One counter serves both as the polling budget and as the argument loop index. The string is built by repeating the same append-separator chain, with the trailing separator added separately. Please split these steps apart so each is easy to follow on its own. The window and the exact string passed to the terminal must stay identical.

Today `createAndShowGUI` does everything between creating the `JFrame` and calling `Init`. It declares `r`, `ClientData`, `cnt` and `sep` up front. Then it packs, shows, maximizes and hides the frame, and polls `Frame.getContentPane().getBounds()` until the height is nonzero or `cnt` runs out. It restores the normal state and picks bounds from the measured rectangle. Finally it concatenates the parameter string field by field. Each phase only needs the result of the one before, but they share one scope, so the reader has to track which locals are still live.

The clearest awkwardness is `cnt`. It starts at 10, the polling loop counts it down, and then `for (cnt = 0; cnt < args.length; cnt++)` reuses it as the argument index. The two uses have nothing in common, and reusing a counter that was just decremented to an unknown value invites mistakes whenever either loop is touched. Likewise, `sep` is a local constant even though it defines the format of the data the terminal receives. It belongs to the class, not to one run of this method.

The second awkwardness is the string building. The code starts with "1", then does `append(sep).append(width)`, `append(sep).append(height)`, and `append(sep).append(args[cnt])` for every argument. After the loop comes a separate `ClientData.append(sep)` for the trailing separator. The pattern is "separator before each field except the first, plus one at the end". That reads as if the trailing separator were an afterthought. In fact the result is simply every field followed by the separator, and writing it that way removes both the repeated chain and the special case.

My plan is to move each phase into a small static helper. `measureMaximizedContentArea` takes over everything from `Frame.pack()` to `Frame.setExtendedState(JFrame.NORMAL)` and returns the rectangle. Its `cnt` becomes a local that nothing else touches. `sizeRestoredFrame(r)` holds the if/else that either sets 90% bounds at a 5% offset or falls back to 1024x768. `buildClientData(r, args)` returns the finished string, using `appendField`, which appends a field and then the separator. The separator becomes a private static final `SEP` on the class. Afterwards `createAndShowGUI` shows the sequence plainly: build the frame, measure, size, maximize, show, init.

I considered keeping everything inline and only giving the argument loop its own index variable. That fixes the counter reuse but leaves the string format hard to read and the method still long. I also considered `String.join` with the separator plus a final separator, but that needs an intermediate list of width, height and the arguments. It would also still special-case the trailing separator. The helper that appends field then separator states the format directly. I stay with `StringBuffer` because the file already uses it.

The frame calls must happen in exactly the same order, since the visible behaviour depends on it. The order is pack, setVisible(true), maximize, setVisible(false), poll, back to NORMAL, then set bounds, maximize again, hide the glass pane and show. The helpers contain those calls verbatim and are called in the same order. The comments about showing and hiding the frame, about the polling limit, and about the 1920x1000 example move with their lines and stay true.

One Java detail matters. Inside the measurement helper `r` must stay initialized to null, as it is today. It is only assigned inside the `while` condition within the `try`. The compiler cannot prove it is assigned after the try/catch, because the catch could in principle run first. In practice `r` is assigned before every `sleep`, so the existing comment "never null afterwards" still holds. In `createAndShowGUI` itself, `r` can now be declared without an initializer, because it is assigned directly from the helper before any use.

For the string, take args {"h","x"} and a 1920x1000 content area. The present lines give "1", sep, "1920", sep, "1000", sep, "h", sep, "x", and then the trailing sep. The new lines append "1"+sep, "1920"+sep, "1000"+sep, "h"+sep, "x"+sep. Character for character that is the same string, ending with exactly one separator.

The edge case of an argument array holding only the host also matches. With args {"h"} the old code yields 1,sep,w,sep,h,sep,"h",sep and the new code yields the same. A zero-length array cannot reach the builder in either version, because `new JFrame(args[0])` fails first. A null element would be appended as "null" by `StringBuffer.append(String)` in both versions, though command-line arguments are never null anyway.

For sizing, a 1920x1000 rectangle at (0,0) still yields `setBounds(96, 50, 1728, 900)` inside `sizeRestoredFrame`. A rectangle with height 100 or width 100 or less still falls into `Frame.setSize(1024,768)`, since the comparison stays strictly greater than 100 on both sides. If all ten polls see height 0, `r` is the last zero-height rectangle and the fallback applies, exactly as now.

Nothing outside this class should notice. `main`, `Init`, the static `Frame` field and the `SJTerm` field keep their names and signatures. The new helpers and `SEP` are private, so no other class can come to depend on them. The terminal still receives the same `Hostname` and the same client-data string through the same `Init` call. The server-side format probably depends on that string being unchanged, and it is.

A test should pin down the exact client-data string for a known rectangle and argument array. Examples are zero extra arguments, one argument and several arguments, each checked for exactly one trailing separator. That is straightforward now that `buildClientData` takes its inputs as parameters instead of reading frame state. The sizing rule can be checked the same way: call `sizeRestoredFrame` on a frame with rectangles just above and at the 100-pixel boundary and compare the resulting bounds. The measurement itself needs a real display, so it stays a manual check.

@@ -19,6 +19,9 @@
 {
 //	Statische Klassenvariablen
 	static JFrame Frame;
+	
+	// Trennzeichen zwischen den Startparametern
+	private static final char SEP = '\001';
 	
 	//	Instanzvariablen zur Laufzeit
 	 // Der Terminal
@@ -71,10 +74,7 @@
   {
 	// Lokale Variablen
   	SJTProgram					content;
-  	Rectangle						r = null;
-  	StringBuffer				ClientData = null;
-  	int									cnt = 10;
-  	final char	sep = '\001';
+  	Rectangle						r;
 
   //	Initialisieren
     Frame = new JFrame(args[0]);
@@ -91,6 +91,22 @@
   	Frame.getGlassPane().setVisible(true);
 
   // Fenster auf Maximalgroesse und voellig sichtbar
+
+    r = measureMaximizedContentArea();
+    sizeRestoredFrame(r);
+    // Maximizing again keeps the bounds set above as the size the window restores to.
+    Frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+  	Frame.getGlassPane().setVisible(false);
+    Frame.setVisible(true);
+    
+	content.Init(args[0], buildClientData(r, args));
+  }
+
+  // Zeigt den Frame kurz maximiert und liefert die Groesse des maximierten Inhaltsbereichs
+  private static Rectangle measureMaximizedContentArea()
+  {
+  	Rectangle						r = null;
+  	int									cnt = 10;
 
     Frame.pack();
     Frame.setVisible(true);
@@ -110,8 +126,14 @@
     }
     catch (InterruptedException ignore)
     {
-    };
+    }
     Frame.setExtendedState(JFrame.NORMAL);
+    return r;
+  }
+
+  // Legt die Fenstergroesse fuer den Normalzustand fest
+  private static void sizeRestoredFrame(Rectangle r)
+  {
     // For a 1920x1000 content area, this gives a frame at 5% offsets (96, 50) of size 1728x900. If
     // the area is 100 or less on either side, 1024x768 is used instead.
     if ((r.height > 100) && (r.width > 100))
@@ -122,23 +144,27 @@
   									   (r.height*90)/100);
     else
     	Frame.setSize(1024,768);
-    // Maximizing again keeps the bounds set above as the size the window restores to.
-    Frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-  	Frame.getGlassPane().setVisible(false);
-    Frame.setVisible(true);
-    
-   // Startparameter zusammen bauen
-    ClientData = new StringBuffer("1").
-										append(sep).
-										append(Integer.toString(r.width)).
-										append(sep).
-										append(Integer.toString(r.height));
+  }
+
+  // Startparameter zusammen bauen
+  private static String buildClientData(Rectangle r, String[] args)
+  {
+  	StringBuffer				ClientData = new StringBuffer();
+
+  	appendField(ClientData, "1");
+  	appendField(ClientData, Integer.toString(r.width));
+  	appendField(ClientData, Integer.toString(r.height));
 	// With args {"h","x"} and 1920x1000, the string is 1, 1920, 1000, h and x, each followed by
 	// the separator, so it ends with a trailing separator.
-	for (cnt = 0; cnt < args.length; cnt++)
-		ClientData.append(sep).
-										append(args[cnt]);
-	ClientData.append(sep);
-	content.Init(args[0], ClientData.toString());
+  	for (String arg : args)
+  		appendField(ClientData, arg);
+  	return ClientData.toString();
+  }
+
+  // Haengt ein Feld samt abschliessendem Trennzeichen an
+  private static void appendField(StringBuffer ClientData, String field)
+  {
+  	ClientData.append(field).
+  						 append(SEP);
   }
 }
